The two rows of the reminder preview are filled by two near-identical blocks of code, one per row. A fix to how a reminder's text, strike-through or checkbox behaves has to be made twice, and missing one leaves the rows inconsistent. Keep the rules for presenting a reminder in one place for both rows, with no change in what the user sees or what ticking a checkbox does.

updateFirstReminderUI and updateSecondReminderUI do the same job for different rows. Each makes its row visible, takes one item from the list, sets the text, and uses dateClosed to decide on strike-through. Each then finds the completed checkbox and detaches its old listener. The second function goes on to set isChecked and attach a listener that calls setCompleted with that reminder's id. Only the row id and the list index really belong to each function. The rest is a rule about presenting a reminder, and a change to it in one copy can easily miss the other.

I want one function, showReminder, that takes a row id and a Reminder. The existing body for the first row becomes that function, because its checkbox part already carries the comment explaining why the listener is detached before isChecked is set. Before relying on it, I still have to check that the rest of that body matches the second row's steps. updateFirstReminderUI and updateSecondReminderUI stay as thin callers, since they hold the decision about which item goes where. A loop over row ids would also work, but it would have to absorb the list.size == 2 check and the hiding of reminder2, which is more restructuring than the duplication calls for.

The row view needs some care. Both rows use the same inner ids, R.id.text and R.id.completed, so those lookups must start from the row and not from the fragment's root view. I therefore look the row up once from rowId, keep it in a local, and use it for the visibility and both inner lookups. This also replaces three searches for the same row with one. The checkbox listener captures the function's parameter, so each call binds its own reminder and the two rows cannot pick up each other's id.

Take a list with an open reminder A followed by a closed reminder B. Today the second function makes reminder2 visible, sets B's text, adds the strike-through flag and checks the box; unticking it calls setCompleted with B's id and false. With the shared function, the call showReminder(R.id.reminder2, list[1]) should give exactly that result. For a list holding only A, list.size is 1, so the second function still goes to its else branch and sets reminder2 to GONE without ever reading list[1].

A test should pin down both rows with the same expectations: text, strike-through and checked state for an open and a closed reminder in each position. It should also reuse a row, showing a closed reminder and then an open one, to confirm that the strike-through disappears and that setCompleted is not called while the row is being filled. Finally, ticking each row should report that row's own reminder id.

@@ -110,10 +110,15 @@
     }
 
     private fun updateFirstReminderUI(list: List<Reminder>) {
-        requireView().findViewById<View>(R.id.reminder1).visibility = View.VISIBLE
-        val oneReminder = list[0]
+        showReminder(R.id.reminder1, list[0])
+    }
 
-        requireView().findViewById<View>(R.id.reminder1).findViewById<TextView>(R.id.text).also {
+    // Fills one preview row. Both rows use the same inner ids, so the lookups start from the row.
+    private fun showReminder(rowId: Int, oneReminder: Reminder) {
+        val row = requireView().findViewById<View>(rowId)
+        row.visibility = View.VISIBLE
+
+        row.findViewById<TextView>(R.id.text).also {
             it.text = oneReminder.reminderText
             if (oneReminder.dateClosed != null) {
                 // OR adds the strike-through bit and leaves the other paint flags as they are.
@@ -127,7 +132,7 @@
             }
         }
 
-        requireView().findViewById<View>(R.id.reminder1).findViewById<CheckBox>(R.id.completed).also {
+        row.findViewById<CheckBox>(R.id.completed).also {
             // Removing the old listener first stops the programmatic isChecked below from calling
             // setCompleted for an earlier reminder or echoing the stored state back.
             it.setOnCheckedChangeListener(null)
@@ -144,28 +149,7 @@
     private fun updateSecondReminderUI(list: List<Reminder>) {
         // take(2) means the size here is 1 or 2.
         if (list.size == 2) {
-            requireView().findViewById<View>(R.id.reminder2).visibility = View.VISIBLE
-            val secondReminder = list[1]
-
-            requireView().findViewById<View>(R.id.reminder2).findViewById<TextView>(R.id.text).also {
-                it.text = secondReminder.reminderText
-                if (secondReminder.dateClosed != null) {
-                    it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-                } else {
-                    it.paintFlags = it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-
-                }
-            }
-
-            requireView().findViewById<View>(R.id.reminder2).findViewById<CheckBox>(R.id.completed).also {
-                it.setOnCheckedChangeListener(null)
-                it.isChecked = secondReminder.dateClosed != null
-
-                it.setOnCheckedChangeListener { _, isChecked ->
-                    viewModel.setCompleted(secondReminder.id, isChecked)
-                }
-            }
+            showReminder(R.id.reminder2, list[1])
         } else {
             // With only one reminder, the second row is removed from the layout.
             requireView().findViewById<View>(R.id.reminder2).visibility = View.GONE
